The sign-in reply body is shared by two kinds of server answer: an OTP challenge and a finished login. Today the only way to tell them apart is to check the raw fields by hand. `otp_status` is a boxed Boolean that a JSON null turns into null. `access_token` is "" when its key is missing but null when the server sends null. Each caller has to relearn these rules, and an unboxing slip throws.

The reply should answer these questions itself:
- Is sign-in complete?
- Is an OTP needed?
- Did it fail?
- Is there a usable token or OTP code?

The existing getters must keep working unchanged.

This class is a plain Gson binding target. Every field maps one JSON key, and every getter and setter hands the reference straight through. That is fine for the lists, which are only stored. It is awkward for the fields that decide what happens next in the sign-in flow. The class carries both the user record with its access token and the OTP pair `otp_status` and `otpCode`. So the same body shape clearly serves a reply that completes a login and a reply that asks for an OTP. Nothing in the class says which of the two a given instance is.

The login path already decides "logged in" by checking `data.getUser() != null`. That is one rule, and it lives in a caller. Any screen that wants to know whether an OTP is needed has to read `getOtp_status()`. That getter returns a `Boolean`. It starts as false only because of the field initializer. Gson runs the no-arg constructor and then overwrites the field only when the key is present, so a missing key keeps false. An explicit `"otp_status": null` stores null instead. A caller writing `if (data.getOtp_status())` then unboxes null and throws a NullPointerException. The access token has the same two-faced behaviour. It is "" when the key is missing, since the initializer survives, and null when the server sends a JSON null. A caller that checks only one of those cases gets the other one wrong.

What I want is a small set of read-only queries on the reply itself, plus one answer to "which stage is this". The rules for the defaults and nulls belong next to the fields and their initializers, because that is where they come from. Leaving them to every caller spreads knowledge of the Gson initializer behaviour across the app.

I'll add a public nested enum, `Stage`, with three values. `SIGNED_IN` means a user record came back. `OTP_REQUIRED` means no user record came back but the server asks for an OTP. `REJECTED` means neither came back, and `msg` may say why. A method `getStage()` works this out.

The order of the checks matters. I check `user != null` first, so `SIGNED_IN` is exactly the condition the login path already uses to set `loggedIn`. Anyone who moves to `getStage() == Stage.SIGNED_IN` gets the same answer for every reply. This holds even for an odd reply that carries both a user and `otp_status: true`. I considered putting the OTP check first. It is defensible, since the OTP flag might mean "verify before you trust this user". But it would make the enum disagree with the existing caller, and I have no evidence the server ever sends both. Matching current behaviour is the safer choice.

For the building blocks I add three more methods.

`isOtpRequired()` returns `Boolean.TRUE.equals(otp_status)`. Only a real true counts; false and null both give false, and nothing unboxes.

`hasAccessToken()` returns true only when `access_token` is non-null and not empty. Both the "" left by a missing key and the null left by a JSON null count as no token. I do not trim. A whitespace token is not something the code gives any reason to expect, and trimming would quietly reinterpret server data.

`hasOtpCode()` is simply `otpCode != null`. The field is a boxed `Long` with no initializer, so null covers both a missing and a null `"otp"`.

I deliberately keep the existing getters as they are. `getOtp_status()` still returns the boxed value, null included, and `getAccess_token()` still returns "" or null as today. Changing them to normalise would alter what current callers receive. The login path stores `getAccess_token()` into preferences. Turning null into "" there might look harmless, but it is a behaviour change the task does not ask for. The new methods sit beside the getters rather than replacing them.

Storage and wire format do not change. Gson binds and writes fields only, so new methods and a nested enum type add nothing to what is read or written. No field, key name, initializer or setter is touched. The lists keep their empty-list defaults, and `selectEvents` stays null when missing. I am not changing that here, because that list is fed straight into a replace step. Turning null into an empty list could change what that step does, and that is a separate question.

Some comments need updating. The header comment says each getter and setter passes the reference straight through. That stays true, but I'll add a sentence saying a few read-only queries sit on top to tell the sign-in stages apart, and that they change no field. The old one-line comment on `otp_status`, "For OTP get key", becomes fuller. It will say the field starts as false, so a missing key reads as "no OTP needed", that a JSON null replaces it with null, and that `isOtpRequired()` treats null as false too. Each new method gets a short Javadoc stating exactly which values count.

Here are some concrete cases.

- A reply body of `{"otp_status": true, "msg": "otp sent"}`. Today `getUser()` is null, so the login path sets `loggedIn` to false, exactly as it would for a failed login. `getOtp_status()` returns true. With the new lines, `isOtpRequired()` is true, `hasAccessToken()` is false because the token kept its "" initializer, and `getStage()` returns `OTP_REQUIRED`.
- A body of `{"otp_status": null}`. Today `getOtp_status()` returns null, and an `if` on it throws. With the new lines, `isOtpRequired()` is false and `getStage()` is `REJECTED`.
- A body with a user object and `"access_token": "abc"`. This gives `SIGNED_IN` and `hasAccessToken()` true.
- A body with a user but `"access_token": null`. This still gives `SIGNED_IN`, but `hasAccessToken()` is false. A caller can catch a login that came back without a usable token, which the raw getter alone makes easy to miss.

A test should build instances through Gson from small JSON strings rather than through setters, because the interesting cases are precisely the initializer-versus-null ones. It should cover:

- `otp_status` missing, false, true and null, checking `isOtpRequired()` and `getStage()` for each.
- `access_token` missing, null, "" and a real value, checking `hasAccessToken()`, and also checking that `getAccess_token()` still returns "" for a missing key and null for an explicit null.
- `otp` missing versus a number, for `hasOtpCode()`.
- One reply carrying both a user and `otp_status: true`, pinning that `getStage()` says `SIGNED_IN`, so that the ordering decision cannot change silently.

A round trip back through Gson can confirm the serialized keys are unchanged.

@@ -3,7 +3,9 @@
  * categories and sub-categories, selected events, a message, an access token and OTP fields. Gson
  * runs the implicit no-arg constructor first, so a field initializer survives only when its key is
  * missing. A JSON null overwrites the initializer with null. Each getter and setter passes the
- * reference straight through, with no copying and no checks.
+ * reference straight through, with no copying and no checks. A few read-only queries on top of
+ * the getters tell the stages of sign-in apart, since the same shape carries both an OTP challenge
+ * and a finished login; they change no field.
  */
 package com.valletia.saans.data.network.api.response.signin;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class Data {
+
+    /**
+     * The step of sign-in that a reply stands for. The same body shape carries both the answer to
+     * an OTP request and a finished login, so callers need one place that tells them apart.
+     */
+    public enum Stage {
+        /**
+         * A user record came back, so the sign-in is complete.
+         */
+        SIGNED_IN,
+        /**
+         * No user record came back, but the server reports that an OTP is needed to go on.
+         */
+        OTP_REQUIRED,
+        /**
+         * Neither a user record nor an OTP request came back; msg may say why.
+         */
+        REJECTED
+    }
 
     /**
      * This starts as an empty list, so a reply without this key still gives something to iterate.
@@ -47,7 +68,8 @@
     private String access_token = "";
 
     /**
-     * For OTP get key
+     * For OTP get key. This starts as false, so a reply without "otp_status" reads as no OTP
+     * needed. A JSON null replaces it with null; isOtpRequired() treats that as false as well.
      */
     @SerializedName("otp_status")
     public Boolean otp_status = false;
@@ -60,6 +82,14 @@
 
     public String getAccess_token() {
         return access_token;
+    }
+
+    /**
+     * Tells whether the reply carries a usable access token. The field is "" when the key is
+     * missing and null when the reply sends a JSON null; both count as no token.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
     }
 
     public List<ComplaintCategory> getComplaintCategories() {
@@ -86,6 +116,20 @@
         return otp_status;
     }
 
+    /**
+     * Tells whether the server asks for an OTP. Only a true value counts; false and null do not.
+     */
+    public boolean isOtpRequired() {
+        return Boolean.TRUE.equals(otp_status);
+    }
+
+    /**
+     * Tells whether the reply carries an OTP code. The field is null when "otp" is missing or null.
+     */
+    public boolean hasOtpCode() {
+        return otpCode != null;
+    }
+
     public List<EventItem> getSelectEvents() {
         return selectEvents;
     }
@@ -96,6 +140,21 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Works out which stage of sign-in this reply stands for. A user record always means the
+     * sign-in is complete, whatever the OTP fields say, so SIGNED_IN matches a check for a
+     * non-null user.
+     */
+    public Stage getStage() {
+        if (user != null) {
+            return Stage.SIGNED_IN;
+        }
+        if (isOtpRequired()) {
+            return Stage.OTP_REQUIRED;
+        }
+        return Stage.REJECTED;
     }
 
     public void setAccess_token(String access_token) {
